The request that parks a domain is assembled from bare literals: the request id `1`, the base URL, and one long hand-concatenated query string. That string holds the module name, function name, API version and typed domain. The parameters are hard to see, and changing one of them means editing the middle of a concatenation where a missing `&` or `=` is easy to miss. The request should be built from named values, with the query made from clear name/value pairs. The exact URL, path and method sent to the server must stay the same, including the domain being passed exactly as typed.

Today `parkDomain` builds a `ServiceRequest` through a run of setters. The request id is a bare `1`. The base URL is an inline string with its placeholder tokens. The path is one literal, `"cpanel_jsonapi_module=Park&cpanel_jsonapi_func=park&cpanel_jsonapi_version=2&domain="`, with `domainInput.getText()` concatenated onto the end. The code works, but the idiom is awkward. Four logical parameters sit in one opaque string, and their separators are hand-typed characters inside it. Nothing marks where one parameter ends and the next begins.

This matters for the file's main job, which is sending exactly one API call. If someone later adds a parameter or bumps the version, they have to edit inside that string. They must remember that the concatenated value belongs to the last key, and they must keep every `&` and `=` in place. A dropped separator would not fail to compile; it would just send a different query. The magic `1` and the inline URL have the same problem: nothing says what they stand for.

My plan is to name the fixed values and build the query from pairs. I add private static constants for the request id, the base URL, and the module, function and version values. I also add a small static helper that takes alternating names and values and joins them as `name=value` with `&` between pairs. `parkDomain` then passes the four pairs as arguments, one pair per line. That makes each parameter readable at a glance and keeps the separators in one place.

I looked at simpler options. One is `String.format` with `%s` slots. It would still hide the structure in one format string and only move the separators around. Another is to declare the whole literal prefix as a single constant. That would name the blob without making it clearer. A varargs pair helper is the smallest step that actually separates the parameters, and it needs nothing beyond `StringBuilder` from the standard library, so no new import is required.

The helper must not change what reaches the server. The present code appends the domain exactly as typed, with no encoding and no trimming, and the comment above the call says so. I keep that behaviour. The helper appends values verbatim, and its doc comment says so, so nobody reads it as a URL encoder. Changing what the server receives is out of scope here, because the server side depends on the current path.

Take a typed domain of `example.org`. The present lines produce `cpanel_jsonapi_module=Park&cpanel_jsonapi_func=park&cpanel_jsonapi_version=2&domain=example.org`. With the new lines, `buildQuery` gets `cpanel_jsonapi_module`/`Park`, `cpanel_jsonapi_func`/`park`, `cpanel_jsonapi_version`/`2` and `domain`/`example.org`. It writes the first pair with no leading separator and puts `&` before each later pair. The result is the same string, character for character.

The empty field is an edge case worth checking. Today, an empty input gives a path ending in `domain=`, because concatenating an empty `Editable` adds nothing. With the helper, the last value is `""`, so the builder appends `domain=` and then nothing. The path is again identical. The click listener probably rejects empty input before calling `parkDomain` anyway, but the path matches even if it does not.

One subtle point is the `Editable` itself. The old concatenation calls `toString()` on it implicitly. The helper takes `String` arguments, so I call `domainInput.getText().toString()` explicitly. That yields the same characters. Spans and other `Editable` state never reached the path before, so nothing is lost.

The helper also needs a rule for a malformed argument list. Silently dropping a trailing name with no value would bring back exactly the kind of quiet mistake this change is meant to remove. So an odd number of arguments throws `IllegalArgumentException`. The only caller passes eight arguments, so this never fires in practice. It only guards future edits against a missing value.

Everything else in `parkDomain` stays as it is. The method is still `"POST"`, the secure flag is still set, and the credentials still come from `AppConfig`. The `AddParkTask` is still created with `this` and executed with the request, and the progress dialog is still shown afterwards. The base URL constant holds exactly the literal that `setBaseUrl` receives today, placeholders included, so whatever later substitutes `#DOMAIN#` and `#PORT#` sees the same string. The request id stays `1` under its new name, and `AddParkTask` and the success handler probably match on that value, so it must not change.

No other names change. `parkDomain`, `clearInput`, `domainInput`, `handler`, `progressDialog`, `needsRefresh` and `title` all keep their names and types. `ParkDomainClickListener` still calls `fragment.parkDomain()`, `AddParkTask` still holds a `ParkDomainFragment`, and `AddDomainClickListener` still builds the fragment with the no-argument constructor. The new constants are private, and the helper is package-private and static, so it can be tested without creating a fragment.

A test should check that `buildQuery` with the four pairs and `example.org` returns the exact string above. It should also check the empty-value case ending in `domain=`. A third case should confirm that an odd-length argument list throws rather than producing a partial query. Together these pin down that the server sees the same path as before and that the separators are placed correctly.

@@ -46,6 +46,12 @@
     Handler handler = new ParkSuccessHandler(this);
     boolean needsRefresh = false;
 
+    private static final int REQUEST_ID_PARK = 1;
+    private static final String API_BASE_URL = "https://#DOMAIN#:#PORT#/json-api/cpanel?";
+    private static final String API_MODULE = "Park";
+    private static final String API_FUNCTION = "park";
+    private static final String API_VERSION = "2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,12 +74,16 @@
 
     void parkDomain() {
         ServiceRequest request = new ServiceRequest();
-        request.setRequestId(1);
+        request.setRequestId(REQUEST_ID_PARK);
         request.setRawResponse(false);
-        // The domain is appended to the query path exactly as typed.
-        request.setPath("cpanel_jsonapi_module=Park&cpanel_jsonapi_func=park&cpanel_jsonapi_version=2&domain="+domainInput.getText());
+        // The domain is passed into the query path exactly as typed.
+        request.setPath(buildQuery(
+                "cpanel_jsonapi_module", API_MODULE,
+                "cpanel_jsonapi_func", API_FUNCTION,
+                "cpanel_jsonapi_version", API_VERSION,
+                "domain", domainInput.getText().toString()));
         request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setBaseUrl(API_BASE_URL);
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
@@ -100,6 +110,24 @@
         domainInput.setText("");
     }
 
+    /**
+     * Joins alternating parameter names and values into a query of the form
+     * name=value&name=value. Values are appended exactly as given, without encoding.
+     */
+    static String buildQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return query.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
